Selecting the ids of rows with pending changes in a folder hides or blurs its failures. If the current profile has no login, the query looks for an account called "null" and normally reports an empty result, so a folder with unsent changes passes for a clean one. If the database query itself fails, the error does not say whether messages or threads were being selected, or in which folder. A missing login should be reported as a failure, and both failures should say what was being selected and where, without revealing the login. Successful selections must stay as they are.

The request method reads the login from the profile, doubles its quotes, fills one of two SQL templates with the folder id and the login, and hands the text to the Dao. The distinct first-column values then become the response. Two things can go wrong on that path, and neither is reported well today.

The first is a null login. The present code lets it through on purpose: the escaping line has a branch that keeps null as null, and the comment below it admits that a null login becomes the text null inside the quotes. Nothing fails at that point. The statement is valid SQL, it just asks for the wrong account, and the comment on the result says that no rows give an empty array. So a missing login and a folder without pending changes produce the same answer.

That matters because the ids stand for local changes that have not been dealt with yet. The command that uses this selection adds it with the message template and looks at the result only when it is not cancelled and the result is not null. An empty but successful response gives it no reason to suspect anything. An operation that cannot know which account it works for should say so and not answer "nothing to do".

A concrete case: folder 12, the message template, login null. Under the present lines the condition reads `mFolder` = 12 AND `account` = 'null', and unless some account really has that literal name the response carries an empty array. Under the new lines no statement runs. The caller gets an SQLException with the text "Cannot select ids of changed messages in folder 12: the current profile has no login".

The second weakness is a query that does fail. The call to queryRaw and the reading of its results sit directly in request, so an SQLException leaves exactly as the library raised it. Whatever that text holds, this class adds nothing to it, although it knows the kind of rows and the folder id at that moment. I want to catch it there and throw an SQLException whose message ends in "the query failed" and starts with the same description of the selection. For the thread template and folder 7 that is "Cannot select ids of changed threads in folder 7: the query failed".

I pick SQLException for both cases because request already declares it, so the signature stays the same and no caller has to learn a new type. An IllegalStateException for the missing login would be tempting, but it is unchecked and could run past whatever handles database errors today. How the base class turns an SQLException into a command status still has to be checked; since the method is declared to throw it, it is probably handled there.

The wrapping must not lose information. I pass on the SQL state and the error code of the caught exception and set the exception itself as the cause, so code that reads either value keeps working and the library's text stays in the stack trace. What a caller does notice is that the top-level message is now ours, and that a more specific SQLException subclass, if the library ever raises one, is found one level down.

To name the kind of rows I need a word that belongs to the template. The entity class is already there, and its simple name would nearly do, but class names can be shortened in a release build, and an error text that depends on that is of little use. A short plural noun passed next to the SQL is steadier. The constructor of the query class is private and both instances are created in the same class, so a further argument there reaches nobody else. The description is then put together in the parameters class, which holds the template and the folder id side by side, and both messages share it.

I leave the login out of both messages on purpose. It identifies the user, and error texts tend to end up in logs. The folder id and the row kind are enough to see which selection broke. The underlying exception may quote the statement, and with it the login, in its own text; that is already so today, which is a reason to attach it as the cause and not to copy its text into the new message.

The boundaries need some care. Only null counts as missing. An empty login keeps today's behaviour and yields `account` = '', since I have no ground in this code to call it invalid. A login containing a quote, say user'1, is still written as 'user''1', so the filled statement is the same as now. The null branch in the escaping goes away, because the login has been checked before it gets there. The NullPointerException for a missing profile also stays as it is; the login is still read through the same chain of calls.

I split the work into two small private methods, one that obtains the login or fails and one that fills the template and runs it. That leaves request with its real job of collecting distinct ids. Filling the template stays outside the try block, so only the database call is covered by the message about a failed query. The comment about a null login becoming text has to go, with the reason for the check taking its place, and the summary at the top of the class should mention how failures end.

A test should pin down a few things with a mocked Dao. With a null login, request throws, the message names the folder and the row kind, and queryRaw is never called. With a Dao that throws an SQLException carrying a state and a code, the new exception has both values and the original as its cause, and its message does not contain the login. Both templates deserve a case, so that messages and threads are not mixed up. Finally, a normal login with repeated ids should still give each id once, and no rows should still give an empty array, because from now on that answer really means a clean folder.

@@ -2,7 +2,8 @@
  * Finds the ids of rows with pending local changes in one folder of the current account by running
  * a fixed raw SQL template through an ORMLite Dao. DirtyIdsParams pairs a folder id with one of
  * two templates, one for messages and one for threads. request fills the template, keeps the first
- * column of each row and returns the distinct values as a CommonResponse.
+ * column of each row and returns the distinct values as a CommonResponse. A missing login or a
+ * failed query ends in an SQLException that names the kind of rows and the folder.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -30,6 +31,7 @@
          * login inside quotes. Only the first selected column ends up in the result.
          */
         public static final DirtyIdsQuery<MailMessage> MESSAGE_QUERY = new DirtyIdsQuery<MailMessage>(MailMessage.class,
+                "messages",
                 "SELECT `_id`,`id` "
                         + "FROM `mail_message` "
                         + "WHERE ((`mFolder` = %s AND `account` = '%s' ) "
@@ -41,6 +43,7 @@
          * nonzero changes.
          */
         public static final DirtyIdsQuery<MailThread> THREAD_QUERY = new DirtyIdsQuery<MailThread>(MailThread.class,
+                "threads",
                 "SELECT `_id` "
                 + "FROM `mail_thread` "
                 + "WHERE (`account` = '%2$s' "
@@ -48,15 +51,24 @@
                 +         " AND `mail_thread` = mail_thread.id)))");
 
         private final Class<T> entityClass;
+        private final String rowsName;
         private final String query;
 
-        private DirtyIdsQuery(Class<T> entityClass, String query) {
+        private DirtyIdsQuery(Class<T> entityClass, String rowsName, String query) {
             this.entityClass = entityClass;
+            this.rowsName = rowsName;
             this.query = query;
         }
 
         public Class<T> getEntityClass() {
             return entityClass;
+        }
+
+        /**
+         * Plural name of the selected rows, meant for error messages only.
+         */
+        public String getRowsName() {
+            return rowsName;
         }
 
         public String getQuery() {
@@ -83,6 +95,14 @@
             return folderId;
         }
 
+        /**
+         * Names the selection for error messages. The login is left out on purpose: it identifies
+         * the user, and error messages may end up in logs.
+         */
+        String describeSelection() {
+            return "ids of changed " + query.getRowsName() + " in folder " + folderId;
+        }
+
         public DirtyIdsQuery<T> getQuery() {
             return query;
         }
@@ -94,14 +114,7 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException {
-        final String login = getParams().getMailboxContext().getProfile().getLogin();
-        // the login is inlined into the raw SQL, so its quotes are doubled
-        final String escapedLogin = login == null ? null : login.replace("'", "''");
-        // String.format renders the long folder id in decimal, and a null login becomes the text
-        // null inside the quotes.
-        final List<String[]> rawResults = dao.queryRaw(String.format(getParams().getQuery().getQuery(),
-                getParams().getFolderId(),
-                escapedLogin)).getResults();
+        final List<String[]> rawResults = selectDirtyRows(dao, getRequiredLogin());
 
         // A HashSet drops ids repeated across rows, and the order of the resulting array is not
         // defined; no rows give an empty array.
@@ -115,4 +128,36 @@
 
         return new AsyncDbHandler.CommonResponse<T, ID>(ids);
     }
+
+    /**
+     * Returns the login whose rows are selected. A null login would be formatted as the text null
+     * and the folder would pass for one without pending changes, so it is reported as a failure.
+     */
+    private String getRequiredLogin() throws SQLException {
+        final String login = getParams().getMailboxContext().getProfile().getLogin();
+        if (login == null) {
+            throw new SQLException("Cannot select " + getParams().describeSelection()
+                    + ": the current profile has no login");
+        }
+        return login;
+    }
+
+    /**
+     * Fills the template and runs it. A failure is rethrown with the selection in its message and
+     * keeps the SQL state, the error code and the first exception as its cause.
+     */
+    private List<String[]> selectDirtyRows(Dao<T, ID> dao, String login) throws SQLException {
+        // the login is inlined into the raw SQL, so its quotes are doubled
+        final String escapedLogin = login.replace("'", "''");
+        // String.format renders the long folder id in decimal
+        final String sql = String.format(getParams().getQuery().getQuery(),
+                getParams().getFolderId(),
+                escapedLogin);
+        try {
+            return dao.queryRaw(sql).getResults();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot select " + getParams().describeSelection()
+                    + ": the query failed", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
 }
